The sound player has a routine that reads every track into memory, but playback never uses it: each time a track starts, the player opens the resource again from the jar. The preload also cuts every resource off at 6000 bytes, and it reads a track twice when two entries name the same file. Tracks should play from the preloaded data whenever it has been loaded, in full and shared between entries that name the same file. The game should be able to load that data and drop it again through the existing command queue, so the work happens on the sound thread.

Today `loadSamples` walks `trackPaths`, reads each non-null resource into a fresh 6000-byte array and wraps it in a `ByteArrayInputStream` kept in `sampleStreams`. Nothing else in the class reads `sampleStreams`. In `playSfxInt` the player is still built from `owner.getClass().getResourceAsStream(trackPaths[track])`. Calling `loadSamples` therefore costs memory and startup time and gives nothing back. Every start of a music track still goes back to the resource.

The preload has two more faults. Its read loop is `while ((len = local.read(buf, got, buf.length - got)) > 0)`. Once `got` reaches 6000, the requested length is zero, the read returns 0 and the loop ends. Anything past 6000 bytes is silently dropped. Take a 9000-byte resource: today it becomes a 6000-byte stream. Second, the inner loop that looks for an earlier entry with the same path does copy `sampleStreams[j]` into slot `i`. But it does not stop there, so the resource is read again and the copy is overwritten. Sharing never happens.

I want tracks to be played from memory when preloaded data exists, and from the resource otherwise. I also want the preload to be complete and shared, and to be something the game can trigger and undo.

The first design question is what to store. The current code keeps streams and marks them so they can be reset. A single stream shared between successive players is fragile. A new player may be created while an old one still holds the stream. The MMAPI also does not promise anything about where a player leaves the stream position, or whether it closes the stream on `close()`. Resetting before each use would depend on that. I will keep plain byte arrays instead, in a `byte[][] sampleData` indexed by track. Each play wraps its array in a new `ByteArrayInputStream`. Wrapping costs almost nothing, and no player can ever disturb another's read position. `sampleStreams` is private and read nowhere, so replacing it is safe. The `InputStream` import stays in use because the new helper returns one.

The choice of stream moves into a small private helper, `openTrackStream(track)`. It takes a snapshot of `sampleData`. If the table exists and holds an array for that track, it returns a stream over it. Otherwise it returns `getResourceAsStream(trackPaths[track])` exactly as today. The `createPlayer` call in `playSfxInt` then passes `openTrackStream(track)` in place of the direct resource call. The MIME lookup through `mimeIndex` stays as it was. I extend the comment there to say where the data now comes from.

Failure behaviour in `playSfxInt` must not change. An out-of-range index still throws `ArrayIndexOutOfBoundsException` inside the helper: either from `trackPaths[track]` or, for a negative index with a table loaded, from `data[track]`. That happens inside the same try block, which catches it, prints `ss-create-ish` and leaves `player` null, as today. A missing resource still yields a null stream for `createPlayer`, which throws as it does now.

For reading, I will pull the body into `readResource(String)`. It returns the complete contents or null. It starts with a 6000-byte buffer, now named by a constant `READ_CHUNK` so the number is not buried in the loop. Whenever the buffer fills, it is doubled before the next read, so the zero-length read that used to end the loop early cannot happen. At end of stream the data is copied into an array of exactly `got` bytes, so the stored array can be wrapped whole with the one-argument `ByteArrayInputStream` constructor. For the 9000-byte resource: the first reads fill 6000 bytes, the buffer grows to 12000, the next reads add 3000, the next read returns -1, and the stored array is 9000 bytes long. A resource of exactly 6000 bytes grows once to 12000, then hits end of stream and is trimmed back to 6000. The stream is closed in a `finally` block as before. A null stream from `getResourceAsStream` is reported and skipped instead of surfacing as a NullPointerException stack trace.

`loadSamples` becomes a loop over `trackPaths` that skips null paths. It reuses the array of the first earlier entry with the same path and stops searching there. It reads the resource only when no earlier copy exists. If an earlier read failed, the later entry tries again, which seems right. With the present table no two paths repeat, but the sharing costs nothing and matches the method's own comment about shared buffers.

Threading needs care. Playback runs on the command thread. `loadSamples` is public and static, so the game may call it from its own thread while music plays. To keep this safe, `loadSamples` fills a local table and publishes it to `sampleData` only at the end. Both loading and the read in `openTrackStream` happen under one private lock object, `sampleLock`. A player being created at that moment therefore sees either no table, and falls back to the resource, or a complete one, never a half-filled table. The lock also makes the new reference visible to the sound thread. I use a plain lock object and not `volatile`, to stay within the synchronization style this class already uses with `commandQueue`.

Dropping the data is the other half of the feature. On a handset, keeping every MIDI file in memory all the time may not be acceptable. For example, a game might load during a level and release on the title screen. `unloadSamples` clears `sampleData` under the lock and calls `System.gc()`, as `playSfxInt` already does after discarding a player. A player that is already running keeps its own stream, and that stream keeps its array alive, so dropping the table never breaks current playback. Later plays simply fall back to the resources.

The game should be able to do both without blocking its paint or input thread, because reading several resources can take noticeable time. The command queue already exists for that. `run` decodes a 4-bit command code and ignores unknown codes. I add code 5 for `loadSamples` and code 6 for `unloadSamples`. Today `enqueue(5, 0, 0)` packs to 5, falls through the switch and does nothing. Afterwards it preloads the data on the sound thread. Codes 1 to 4 are untouched, so existing callers see no difference. The comment that unknown codes are ignored stays true. I also list the codes in the `enqueue` documentation, since until now the only place to learn them was the switch.

I considered a lighter route: keep `sampleStreams` and call `reset()` on the stored stream before each play. That would still share one stream object across players. It also relies on `mark` having been set with a large enough limit, and on the player not having closed the stream. Separate byte arrays remove those questions. I also considered loading lazily inside `openTrackStream` on the first play of each track. That would put resource reading into the moment a track is asked to start, which is exactly the delay preloading is meant to remove.

There are a few more edge cases. Sound-effect slots 0 to 5 have null paths, so their table entries stay null, and any play of them keeps going through `trackPaths[track]` as before. If loading runs out of memory, that is an Error rather than an Exception and is not caught, the same as the old code. The table is simply not published, so nothing half-built is ever used. Calling `loadSamples` twice replaces the table with a fresh one, which wastes a read but is harmless.

A test should pin down several things. A resource larger than 6000 bytes must preload to its full length. Two entries naming the same path must share one array, and each path must be read once. With data loaded, a play must use a stream over that data. After `unloadSamples`, or before any load, the resource must be used. Queue code 5 must produce a table. Queue code 6 must clear it. An unknown code such as 7 must still be ignored.

@@ -9,11 +9,14 @@
 
 /** 
  * Class that plays sound.
+ * Tracks are played from data preloaded by loadSamples() when it is
+ * available, and read from their resources otherwise.
  */
 public class SoundPlayer
 	implements PlayerListener, java.lang.Runnable
 {
-	private static InputStream[] sampleStreams;		/* IO streams for samples */
+	private static byte[][] sampleData;				/* Preloaded track data, by track */
+	private static final Object sampleLock = new Object();	/* Guards sampleData */
 	private static SoundPlayer instance;			/* Instance */
 
 	private Vector commandQueue = new Vector();
@@ -48,6 +51,9 @@
 	private static final int[] mimeIndex = new int[] {
 		2, 2, 2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0
 		};
+
+	/* Initial buffer size when reading a track; grown as needed */
+	private static final int READ_CHUNK = 6000;
 		
 
 	/**
@@ -101,6 +107,14 @@
 						case 4:
 							playSfx(track, loopFlag != 0);
 							break;
+
+						case 5:
+							loadSamples();
+							break;
+
+						case 6:
+							unloadSamples();
+							break;
 					}
 				}
 			}
@@ -112,6 +126,8 @@
 
 	/**
 	 * Enqueue a command.
+	 * Commands: 1 stop, 2 unload, 3 play if not playing, 4 play,
+	 * 5 preload sound data, 6 drop preloaded sound data.
 	 * 
 	 * @param cmd	Command
 	 * @param par1	Parameter 1
@@ -397,8 +413,8 @@
 			// The old player is dropped and collected before the new one is created.
 			System.gc();
 			// track must index trackPaths (0..11); it also selects the MIME type through
-			// mimeIndex.
-			player = Manager.createPlayer(owner.getClass().getResourceAsStream(trackPaths[track]), mimeTypes[mimeIndex[track]]);
+			// mimeIndex. Preloaded data is used when present, the resource otherwise.
+			player = Manager.createPlayer(openTrackStream(track), mimeTypes[mimeIndex[track]]);
 			player.addPlayerListener(owner);
 			player.realize();
 			safe = true;
@@ -446,55 +462,124 @@
 	}
 
 	/**
+	 * Open a stream for a track.
+	 * 
+	 * @param track		Track index
+	 * @return Stream over the preloaded data, or over the resource if the
+	 *         track was not preloaded
+	 */
+	private static InputStream openTrackStream(int track)
+	{
+		byte[][] data;
+		synchronized (sampleLock)
+		{
+			data = sampleData;
+		}
+		if (data != null && track < data.length && data[track] != null)
+		{
+			// Each player gets its own stream, so no player moves another's read position.
+			return new ByteArrayInputStream(data[track]);
+		}
+		return owner.getClass().getResourceAsStream(trackPaths[track]);
+	}
+
+	/**
 	 * Load sound data in buffers shared by multiple sounds.
+	 * Tracks naming the same resource share one buffer. Once loaded, tracks
+	 * are played from memory instead of from their resources.
 	 */
 	public static final void loadSamples()
 	{
-		// Twelve slots, one per trackPaths entry; null paths stay null.
-		sampleStreams = new InputStream[trackPaths.length];
-		for (int i = 0; i < trackPaths.length; i++)
-		{
-			String fname;
-			if ((fname = trackPaths[i]) != null)
-			{
+		synchronized (sampleLock)
+		{
+			// One slot per trackPaths entry; null paths stay null. The table is filled
+			// completely before it is published, so a player opened meanwhile sees either
+			// no table or a whole one.
+			byte[][] data = new byte[trackPaths.length][];
+			for (int i = 0; i < trackPaths.length; i++)
+			{
+				String fname;
+				if ((fname = trackPaths[i]) == null)
+					continue;
 				for (int j = 0; j < i; j++)
 				{
 					if (fname.equals(trackPaths[j]))
-						sampleStreams[i] = sampleStreams[j];
-				}
-				// Each resource is read into a fixed 6000-byte buffer; a longer one is cut off there.
-				byte[] buf = new byte[6000];
-				int got;
-				InputStream local = null;
-				try
-				{
-					local = owner.getClass().getResourceAsStream(fname);
-					got = 0;
-					int len;
-					while ((len = local.read(buf, got, buf.length - got)) > 0)
-					{
-						got += len;
-					}
-					sampleStreams[i] = new ByteArrayInputStream(buf, 0, got);
-					// ByteArrayInputStream ignores the read limit, so the mark lets the stream be
-					// reset to its start.
-					sampleStreams[i].mark(got);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					try
-					{
-						if (local != null)
-							local.close();
-					}
-					catch (Exception ee)
-					{
-					}
-				}
+					{
+						data[i] = data[j];
+						break;
+					}
+				}
+				// Read only when no earlier entry already holds this resource.
+				if (data[i] == null)
+					data[i] = readResource(fname);
+			}
+			sampleData = data;
+		}
+	}
+
+	/**
+	 * Drop preloaded sound data. Later plays read from the resources again;
+	 * players already created keep their own data.
+	 */
+	public static final void unloadSamples()
+	{
+		synchronized (sampleLock)
+		{
+			sampleData = null;
+		}
+		System.gc();
+	}
+
+	/**
+	 * Read a whole resource into memory.
+	 * 
+	 * @param fname	Resource path
+	 * @return Resource contents, or null if it could not be read
+	 */
+	private static byte[] readResource(String fname)
+	{
+		InputStream local = null;
+		try
+		{
+			local = owner.getClass().getResourceAsStream(fname);
+			if (local == null)
+			{
+				System.out.println("ss-load: missing " + fname);
+				return null;
+			}
+			byte[] buf = new byte[READ_CHUNK];
+			int got = 0;
+			int len;
+			while ((len = local.read(buf, got, buf.length - got)) > 0)
+			{
+				got += len;
+				// Grow a full buffer so the next read has room; nothing is cut off.
+				if (got == buf.length)
+				{
+					byte[] bigger = new byte[buf.length * 2];
+					System.arraycopy(buf, 0, bigger, 0, got);
+					buf = bigger;
+				}
+			}
+			// Trim to the exact size so the buffer can be wrapped whole.
+			byte[] ret = new byte[got];
+			System.arraycopy(buf, 0, ret, 0, got);
+			return ret;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (local != null)
+					local.close();
+			}
+			catch (Exception ee)
+			{
 			}
 		}
 	}
